The smart selection lookup always hands the text classifier the entire text as the selected part. The classifier therefore never learns which word or number the user picked, and it has nothing left to expand. In a long text the suggestion cannot follow the user's selection.

A caller should be able to say which range of the text the suggestion starts from, and should be able to take that range from the text field's current selection. A bare caret, a backwards selection and offsets beyond the text must all work. Callers that name no range must get the same lookup as today.

`RangeLookup.invoke` builds its request with `TextSelection.Request.Builder(text, 0, text.length)`. The two numbers in that builder are the start and end of the part that is already selected, and the classifier uses the rest of the text as context for a better selection. With 0 and `text.length` everything counts as selected, so there is no context outside the selection and no hint about where the user is. The constructor takes a timeout, a completion, an owner and the text, so a caller has no means of passing that hint.

Take the text "call 555 0100 now", which is 17 characters long, with the user's selection on offsets 6 to 8, inside the number. At present the request covers 0 to 17, exactly as it would if the user had touched "call" or "now". With a starting range the request covers 6 to 8, and the classifier can grow that to the whole number if it recognises one. What it finally suggests is up to the classifier, but the question it receives is at last the right one.

I add the range as a last constructor parameter, `initial`, with null as its default. I know that the program constructs `RangeLookup(timeoutMs, null, owner, text)`, and that call keeps compiling and still asks about 0 to `text.length`. Making the parameter mandatory would force a change there, and silently switching the default to some other range would alter results nobody asked to alter. The cost is that smart selection only improves once a caller passes a range, which is a small follow-up outside this piece of work.

For the type I use `Duration`, since its own comment describes it as a packed pair of text offsets with the start in the high half and the end in the low half, and `invoke` already returns one. So far it only exposes the packed `value`, so I give it `start` and `end` properties that unpack the two halves. For the selection 6 to 8 the packed value is 25769803784, and the properties return 6 and 8. Two plain `Int` parameters would also work, but then every caller would have to repeat the shifting and masking.

The range cannot go to the builder unchecked, because the platform requires a start that is not negative, an end within the text and an end greater than the start. A text field's selection can break the last rule in two ordinary ways. A selection dragged backwards may hold 8 and 6, so I take the smaller offset as the start and the larger as the end, which gives 6 and 8. The text may also have become shorter since the selection was read, so both offsets are limited to 0 and `text.length`.

The other ordinary case is a caret, where start and end are equal. Falling back to the entire text would throw away the position, which is the one thing the caller supplied. Instead I widen the caret to the character after it, so a caret at 5 in the example gives 5 to 6. At the end of the text there is no such character, so a caret at 17 gives 16 to 17. I step with `offsetByCodePoints` and not by adding 1, because an emoji may take two `Char` values and half of one is no sensible selection. Empty text has no character to widen to, so it keeps the 0 to 0 request it produces now.

A caller also needs an easy way to get the range. `SelectionTracker` already offers `currentValue()`, whose `selection` is a packed `Long`, so I add `currentRange()` next to it, which wraps that value in a `Duration`. The caller I know of compares the tracker's current text with the text it looked up before it applies a result, so the offsets probably refer to the same string, but whoever passes the range should check that.

A test with a fake classifier that records the request's start and end indices should pin this down. For the 17-character text it should expect 0 and 17 without a range, 6 and 8 for both the forward and the backwards selection, 5 and 6 for the caret at 5, and 16 and 17 both for the caret at the end and for a range lying wholly past the text. A text consisting of a single two-`Char` emoji with the caret at 0 should give 0 and 2.

@@ -61,6 +61,12 @@
 
 /** A packed pair of text offsets (start high, end low), as a text range is kept. */
 class Duration(@JvmField val value: Long) {
+    /** The offset the range starts at; greater than [end] when the text was selected backwards. */
+    val start: Int get() = (value shr 32).toInt()
+
+    /** The offset the range ends at. */
+    val end: Int get() = (value and 0xffffffffL).toInt()
+
     companion object {
         /** Whether a time limit is infinite (Long.MAX_VALUE). */
         @JvmStatic
@@ -89,18 +95,37 @@
 
 /**
  * The range the text classifier suggests selecting in [text] (packed start and end), or null when
- * it takes longer than [timeoutMs].
+ * it takes longer than [timeoutMs]. The classifier starts from [initial], a range of [text], or from
+ * all of [text] when [initial] is null.
  */
 class RangeLookup(
     private val timeoutMs: Long,
     private val completion: Any?,
     private val owner: AudioOwner,
     private val text: String,
+    private val initial: Duration? = null,
 ) {
+    /**
+     * The start and end of the part of [text] the classifier starts from: [initial] put in order and
+     * kept inside [text], with a caret widened to the character after it (at the end of [text], the
+     * one before it).
+     */
+    private fun startingRange(): Pair<Int, Int> {
+        if (initial == null || text.isEmpty()) return 0 to text.length
+        val start = minOf(initial.start, initial.end).coerceIn(0, text.length)
+        val end = maxOf(initial.start, initial.end).coerceIn(0, text.length)
+        return when {
+            start < end -> start to end
+            start < text.length -> start to text.offsetByCodePoints(start, 1)
+            else -> text.offsetByCodePoints(start, -1) to start
+        }
+    }
+
     suspend fun invoke(): Duration? = withTimeoutOrNull(timeoutMs) {
         val classifier = owner.classifier ?: return@withTimeoutOrNull null
+        val (start, end) = startingRange()
         val selection = classifier.suggestSelection(
-            TextSelection.Request.Builder(text, 0, text.length).setDefaultLocales(owner.getLocaleList()).build()
+            TextSelection.Request.Builder(text, start, end).setDefaultLocales(owner.getLocaleList()).build()
         )
         Duration(Offsets.packedOf(selection.selectionStartIndex, selection.selectionEndIndex))
     }
@@ -127,6 +152,9 @@
 
     fun currentValue(): FieldValue = current()
 
+    /** The current selection as a range, for a [RangeLookup] to start from. */
+    fun currentRange(): Duration = Duration(currentValue().selection)
+
     companion object {
         /** [content] with the selection [selection]. */
         @JvmStatic
